Redirect pages can only produce a temporary redirect. Rendering one always goes through the container's standard redirect call, which answers 302. An application that has moved a page for good cannot send 301. A flow that finishes a POST cannot send 303 so that the browser follows up with a GET. Code that needs 307 to keep the request method is also stuck.

Callers should be able to choose the redirect status, from either a URL or a Page. Existing calls and existing redirect pages must behave exactly as they do today.

Today `getRedirectPage(String)` builds a Page named `redirectURL` and stores the target in its `url` property. `getRedirectPage(BajaContext, Page)` encodes a page URL, passes it through `encodeRedirectUrl` and the character-set handling, and then ends in the same string method. The nested `Renderer` reads the `url` property back. Outside partial page rendering it calls `response.sendRedirect(url)`. That is the only place the status is decided, and `sendRedirect` always produces a 302. Nothing on the Page can carry a different intent, so the gap sits in both the factory methods and the renderer.

I want the status to travel on the Page, the same way the URL already does. I'll add a second property, `status`, next to `url`. It is written only when the caller asks for something other than 302. Every page built by the existing one-argument and two-argument methods then stays identical to what it is now: same name, a single `url` property, no `status`. Whatever else inspects these pages keeps seeing the same thing. The page broker matches them by `REDIRECT_URL_PAGE_NAME` and hands them to `getPageRenderer()`. Neither the name nor that entry point changes.

For the public surface I'm adding two overloads. `getRedirectPage(String url, int statusCode)` holds the real construction logic. `getRedirectPage(String url)` delegates to it with `HttpServletResponse.SC_MOVED_TEMPORARILY`. `getRedirectPage(BajaContext context, Page page, int statusCode)` gets the existing body, and its last line becomes `return getRedirectPage(encodedURL, statusCode)`. The old two-argument method delegates with the 302 default. The test flow calls `getRedirectPage(context, new Page(page, "bye"))` and keeps getting exactly the same page, because the encoding path is untouched and the status property is skipped for 302.

The new string overload validates the code. I only accept real redirect statuses: 301, 302, 303 and 307. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. I considered allowing any 3xx. But 300 has no single target, 304 is a cache answer and 305 is a proxy instruction. Sending any of them with a Location header would be misleading. For the Page-based overload the check happens in the final delegation. An invalid code therefore still fails, though only after the URL has been encoded. That is cheap and keeps one source of truth for the rule.

For 307 I use a private constant with the literal value 307 rather than a field of `HttpServletResponse`. This code already guards Servlet 2.2 containers at runtime for `getCharacterEncoding`. I don't want to rely on a response constant that may not exist in the oldest API it still compiles against. 301, 302 and 303 come from constants present since the early servlet APIs.

In the renderer, a 302, or a page with no status at all, takes the existing `sendRedirect(url)` path unchanged. For any other code `sendRedirect` is no use, since it would force 302. So I set the status with `response.setStatus(status)` and write the `Location` header myself. `sendRedirect` throws `IllegalStateException` on a committed response. I mirror that with an explicit `isCommitted()` check, so both branches fail the same way when it is too late to redirect. The status is read back defensively through a small helper. A missing or unparseable property falls back to 302, so a page constructed by hand with odd properties degrades to today's behaviour rather than failing.

There is one real subtlety. `sendRedirect` turns a relative URL into an absolute one before setting Location, and older HTTP clients and the HTTP/1.1 text expect an absolute URI there. Setting the header directly skips that step, so I need a helper that does it. If the URL already has a scheme it is returned untouched. A scheme is a colon that appears before any `/`, `?` or `#` and is not at position 0. A URL starting with `//` is a network-path reference and only gets the request scheme prepended. Any other URL gets the scheme, the server name and, where needed, the port. The port is left out when it is 80 for http or 443 for https. A URL starting with a single `/` is appended as is. Anything else is resolved against the directory of the request URI, meaning everything up to and including its last slash. I don't normalise `..` segments. Clients resolve those themselves, and doing it here would only add room for mistakes.

The helper needs `getScheme`, `getServerName`, `getServerPort` and `getRequestURI`. The last one is only on `HttpServletRequest`, so I cast `context.getServletRequest()` to that type and import it. Redirects only make sense for HTTP in the first place. The renderer already treats the response as `HttpServletResponse`, so the request is probably always an HTTP request in this framework.

Take a first example: `getRedirectPage("done", 303)` rendered for a request with scheme http, port 80 and request URI `/app/pages/start`. Today there is no way to express this at all. `getRedirectPage("done")` would only give a 302 with Location resolved by the container. With the new lines, the response status is 303 and the Location header is `http://` plus the server name plus `/app/pages/done`. The port is dropped because it is the default for http. With the same request on port 8080, the header becomes `http://` plus the server name plus `:8080/app/pages/done`.

A second example is `getRedirectPage("https://elsewhere/x", 301)`. The helper sees a colon at position 5, before any slash, so the URL counts as absolute. The Location header carries it verbatim with status 301. `getRedirectPage("/x", 302)` produces a page with no `status` property at all. It renders through `sendRedirect("/x")` exactly as `getRedirectPage("/x")` does now.

Partial page rendering is a separate case. There, the redirect is delivered through `PartialPageUtils.forceRedirectURL`, and the browser's client-side code navigates to the URL. No HTTP redirect status reaches the browser, so the requested code has no meaning on that path. I leave that branch as it is and add a comment saying the status is not used there. The response-complete page also goes through the plain one-argument method. It still carries only the marker URL and still writes nothing.

The comments need small corrections. The note in `getRedirectPage(String)` says the target travels in the `url` property. I extend it to mention the optional `status` property, which `Renderer` also reads back. The Javadoc on both new overloads states which codes are accepted, and the Javadoc on the old methods states that they use 302.

A test should pin down several things. A page built with 302, or through the old overloads, has no `status` property and renders through `sendRedirect`. A 301 page sets status 301 and an absolute Location header. Relative, root-relative, `//`-prefixed and absolute URLs each resolve as described above, and so do default and non-default ports. Codes such as 200, 300 and 304 raise `IllegalArgumentException`. Rendering a non-302 page into a committed response raises `IllegalStateException`. Under a partial page context the status is ignored and the forced redirect is still written.

@@ -5,6 +5,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.cabo.servlet.BajaContext;
@@ -38,9 +39,24 @@
   }
   
   /**
-   * Get a page which will redirect to a given Page.
+   * Get a page which will redirect to a given Page, using a
+   * temporary (302) redirect.
    */
   public static Page getRedirectPage(BajaContext context, Page page)
+  {
+    return getRedirectPage(context, page,
+                           HttpServletResponse.SC_MOVED_TEMPORARILY);
+  }
+
+  /**
+   * Get a page which will redirect to a given Page with the given
+   * HTTP status code.  Supported codes are 301, 302, 303 and 307;
+   * any other code throws IllegalArgumentException.
+   */
+  public static Page getRedirectPage(
+    BajaContext context,
+    Page        page,
+    int         statusCode)
   {
     // Both arguments are required. Null throws NullPointerException with a message naming the
     // missing one.
@@ -84,23 +100,41 @@
     {
       // keep the URL as it is
     }
-    return getRedirectPage(encodedURL);
-  }
-
-  /**
-   * Get a page which will redirect to the given URL.
+    return getRedirectPage(encodedURL, statusCode);
+  }
+
+  /**
+   * Get a page which will redirect to the given URL, using a
+   * temporary (302) redirect.
    */
   public static Page getRedirectPage(String url)
+  {
+    return getRedirectPage(url, HttpServletResponse.SC_MOVED_TEMPORARILY);
+  }
+
+  /**
+   * Get a page which will redirect to the given URL with the given
+   * HTTP status code.  Supported codes are 301, 302, 303 and 307;
+   * any other code throws IllegalArgumentException.
+   */
+  public static Page getRedirectPage(String url, int statusCode)
   {
     if (url == null)
       throw new NullPointerException("Null redirect URL");
 
+    if (!_isRedirectStatus(statusCode))
+      throw new IllegalArgumentException("Unsupported redirect status: " +
+                                         statusCode);
+
     Page page;
 
-    // Every redirect page shares this name. The target travels in the page's "url" property, which
-    // Renderer reads back.
+    // Every redirect page shares this name. The target travels in the page's "url" property, and
+    // any status other than 302 in its "status" property; Renderer reads both back.
     page = new Page(REDIRECT_URL_PAGE_NAME);
     page.setProperty(_REDIRECT_URL_PROPERTY, url);
+    if (statusCode != HttpServletResponse.SC_MOVED_TEMPORARILY)
+      page.setProperty(_REDIRECT_STATUS_PROPERTY,
+                       Integer.toString(statusCode));
 
     return page;
   }
@@ -134,10 +168,24 @@
         if (PartialPageEventUtils.getPartialPageContext(context) == null)
         {
           HttpServletResponse response = context.getServletResponse();
-          response.sendRedirect(url);
+          int status = _getRedirectStatus(page);
+          if (status == HttpServletResponse.SC_MOVED_TEMPORARILY)
+          {
+            response.sendRedirect(url);
+          }
+          else
+          {
+            // sendRedirect() always answers 302, so other codes set the
+            // status and an absolute Location header themselves
+            if (response.isCommitted())
+              throw new IllegalStateException("Response already committed");
+            response.setStatus(status);
+            response.setHeader("Location", _getAbsoluteURL(context, url));
+          }
         }
         else
         {
+          // The client navigates by script here, so the status is not used.
           // The response must be prepared before forceRedirectURL writes to it and finished
           // afterwards.
           ServletRenderingContext renderingContext =
@@ -152,6 +200,93 @@
   }
 
   private static final PageRenderer _sPageRenderer = new Renderer();
+
+  private static boolean _isRedirectStatus(int statusCode)
+  {
+    return ((statusCode == HttpServletResponse.SC_MOVED_PERMANENTLY) ||
+            (statusCode == HttpServletResponse.SC_MOVED_TEMPORARILY) ||
+            (statusCode == HttpServletResponse.SC_SEE_OTHER) ||
+            (statusCode == _SC_TEMPORARY_REDIRECT));
+  }
+
+  // Status stored on the page; missing or unreadable means 302
+  private static int _getRedirectStatus(Page page)
+  {
+    String value = page.getProperty(_REDIRECT_STATUS_PROPERTY);
+    if (value == null)
+      return HttpServletResponse.SC_MOVED_TEMPORARILY;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return HttpServletResponse.SC_MOVED_TEMPORARILY;
+    }
+  }
+
+  private static boolean _hasScheme(String url)
+  {
+    int length = url.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = url.charAt(i);
+      if (c == ':')
+        return (i > 0);
+      if ((c == '/') || (c == '?') || (c == '#'))
+        return false;
+    }
+
+    return false;
+  }
+
+  // Resolves the URL against the current request, as sendRedirect() would
+  private static String _getAbsoluteURL(BajaContext context, String url)
+  {
+    if (_hasScheme(url))
+      return url;
+
+    HttpServletRequest request =
+      (HttpServletRequest) context.getServletRequest();
+    String scheme = request.getScheme();
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(scheme);
+    buffer.append(':');
+
+    // Network-path reference: only the scheme is missing
+    if (url.startsWith("//"))
+    {
+      buffer.append(url);
+      return buffer.toString();
+    }
+
+    buffer.append("//");
+    buffer.append(request.getServerName());
+    int port = request.getServerPort();
+    if ((port > 0) &&
+        !(("http".equalsIgnoreCase(scheme) && (port == 80)) ||
+          ("https".equalsIgnoreCase(scheme) && (port == 443))))
+    {
+      buffer.append(':');
+      buffer.append(port);
+    }
+
+    if (!url.startsWith("/"))
+    {
+      // Relative to the directory of the current request
+      String uri = request.getRequestURI();
+      int lastSlash = (uri == null) ? -1 : uri.lastIndexOf('/');
+      if (lastSlash < 0)
+        buffer.append('/');
+      else
+        buffer.append(uri.substring(0, lastSlash + 1));
+    }
+
+    buffer.append(url);
+    return buffer.toString();
+  }
   // ServletContext class, loaded on first use
   static Class servletContextClass;
   static Class classForName(String className)
@@ -167,6 +302,9 @@
   }
 
   private static final String _REDIRECT_URL_PROPERTY = "url";
+  private static final String _REDIRECT_STATUS_PROPERTY = "status";
+  // HTTP 307 Temporary Redirect
+  private static final int _SC_TEMPORARY_REDIRECT = 307;
   private static final String _RESPONSE_COMPLETE_URL =
     "__responseComplete";
 }
